Paging through a store's orders never stops. Every pull-up asks the server for the next page even when the last one came back empty, and the page counter keeps climbing, so the user sees the spinner and then nothing at all. A filter whose list is empty also stays blank without a word.

Once the server returns an empty page, the list should tell the user there are no more orders, and it should stop requesting further pages until a pull-down or a filter change starts over. An empty first page should say there are no orders.

Paging today depends entirely on the shared `page` field. A pull-down or a filter change sets it to 1. A pull-up calls `loadOrders` with whatever value the last successful load left behind. When a response is accepted, the callback appends the result and sets `page = requestedPage + 1` whether or not the result had any orders in it. Nothing ever records that the server ran out.

Here is an example. Suppose a store has one page of orders. The first load asks for page 1, gets the orders and sets `page` to 2. A pull-up asks for page 2, gets an empty list, appends nothing and sets `page` to 3. The next pull-up asks for page 3, gets nothing and sets `page` to 4, and so on. Each pull-up costs a request and a loading dialog, and the user gets no message. With the new code, the empty page-2 response leaves `page` at 2 and records that there is nothing more. The next pull-up shows "没有更多订单了" and sends no request.

I want one boolean, `hasMore`, that starts out true. I prefer it to switching the widget's mode to pull-from-start only, which the `setMode(PullToRefreshBase.Mode.BOTH)` call suggests as an option. Changing the mode would quietly stop the pull-up gesture and give the user no explanation, and it would also need to be restored in every place that resets paging. A flag plus a toast explains to the user why nothing happens, and the gesture stays the same.

I set the flag in the callback from the response itself. An accepted response with an empty result makes `hasMore` false and leaves `page` where it is. A response with orders in it makes `hasMore` true and advances `page` as before. I only detect the end when a page comes back empty. The code has no page size to compare against, so I won't treat a short page as the last one.

The flag also goes back to true wherever `page` goes back to 1: in `onPullDownToRefresh` and on every filter change. If a filter change hits a failed request, `page` stays 1 and a pull-up just reloads page 1 with a clear. That matches what happens now, so the flag must not block it. Resetting the flag at the same time as `page` keeps the two consistent.

The four radio cases each repeat the same four statements. Adding the flag reset would make that five statements, four times over, so I move them into one small private helper that takes the filter code and reloads from page 1. The button-to-status mapping stays 0, 1, 2 and 5, and the existing comment about that mapping stays true.

For the blocked pull-up, the refresh indicator still has to close. `onRefreshComplete` is called from inside the refresh listener, and the library is probably still entering its refreshing state at that moment, so a direct call may leave the footer spinning. I post the call to the list view so it runs after the listener returns. That is the usual way to handle this with this widget, though it is worth checking on a device.

The empty-first-page message follows the same logic. When an accepted page-1 response is empty, the list has just been cleared and `notifyDataSetChanged` leaves it blank. A "暂无订单" toast makes that clear, for example after switching to a status that has no orders. Pages beyond the first that come back empty get the "没有更多订单了" toast instead. In that case the user has just pulled up and the earlier orders are still on screen.

The stale-response check needs a second look. Its comment describes two quick pull-ups both asking for page 2. If the first returns orders, `page` becomes 3 and the second is dropped, exactly as now. If the first returns empty, `page` stays 2 and the second is accepted too. It appends whatever it got and sets `hasMore` from its own result, which is harmless, because an empty second response changes nothing and a non-empty one simply continues paging. I update that comment and the doc comment on `page`, which currently says it becomes the requested page plus one after any successful load.

A test should pin down four things. First, an empty page-2 result leaves `page` at 2 and makes the next pull-up send no request. Second, a pull-down after that sends page 1 again and allows pull-ups once more. Third, a filter change resets both `page` and `hasMore`. Fourth, an empty page-1 result clears the list. The ship dialog, `selectedPosition` and the self-pickup handling don't touch paging and stay as they are.

@@ -77,9 +77,14 @@
     QuickAdapter<FtxUserOrderBean> orderAdapter;
     /**
      * Next page to request; reset to 1 on pull-down or a filter change, and set to the requested
-     * page plus one after a successful load.
+     * page plus one after a successful load that returned orders.
      */
     int page = 1;
+    /**
+     * False once an accepted response came back empty; pull-ups then only show a message until a
+     * pull-down or a filter change starts again from page 1.
+     */
+    boolean hasMore = true;
     /**
      * Stays null until loadSelfWayOptions succeeds; its id marks which courier entry means
      * self-pickup.
@@ -217,11 +222,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 loadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    // Posted so the refresh state set before this callback is already in place
+                    // when it is completed.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Uses the page value left by the last successful load, which is already the next
                 // page.
                 loadOrders();
@@ -234,24 +252,16 @@
                 // the list is replaced, not appended to.
                 switch (checkedId) {
                     case R.id.rb_all:
-                        page = 1;
-                        orderStatusFilter = 0;
-                        loadOrders();
+                        reloadWithFilter(0);
                         break;
                     case R.id.rb_payment:
-                        page = 1;
-                        orderStatusFilter = 1;
-                        loadOrders();
+                        reloadWithFilter(1);
                         break;
                     case R.id.rb_deliver:
-                        page = 1;
-                        orderStatusFilter = 2;
-                        loadOrders();
+                        reloadWithFilter(2);
                         break;
                     case R.id.rb_comment:
-                        page = 1;
-                        orderStatusFilter = 5;
-                        loadOrders();
+                        reloadWithFilter(5);
                         break;
                     default:
                         break;
@@ -277,6 +287,16 @@
         finish();
     }
 
+    /**
+     * Switches the status filter and reloads from page 1, which also allows pulling up again.
+     */
+    private void reloadWithFilter(int filter) {
+        page = 1;
+        hasMore = true;
+        orderStatusFilter = filter;
+        loadOrders();
+    }
+
     private void loadOrders() {
         showLoadingDialog();
         // Snapshots of the request's page and filter, compared in the callback to spot a response
@@ -290,15 +310,28 @@
                 if (response.isSuccessful()) {
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
                         // A response is dropped if the filter or page changed meanwhile: two quick
-                        // pull-ups both ask for page 2, the first success sets page to 3, and the
-                        // second sees 2 != 3 and is ignored.
+                        // pull-ups both ask for page 2, the first success with orders sets page to
+                        // 3, and the second sees 2 != 3 and is ignored. An empty first success
+                        // leaves page at 2, so the second is accepted as well.
                         if (requestedPage == page && requestedFilter == orderStatusFilter) {
                             if (requestedPage == 1) {
                                 orders.clear();
                             }
                             orders.addAll(response.body().getResult());
                             orderAdapter.notifyDataSetChanged();
-                            page = requestedPage + 1;
+                            // An empty page marks the end; page stays put so nothing past it is
+                            // requested until paging starts over.
+                            if (response.body().getResult().isEmpty()) {
+                                hasMore = false;
+                                if (requestedPage == 1) {
+                                    Toast.makeText(mContext, "暂无订单", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                hasMore = true;
+                                page = requestedPage + 1;
+                            }
                         }
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
